Creating a SharedCallback as a future resolver means handing over an untyped target together with a bare number that has to agree with it. Nothing checks the pairing, so a wrong number compiles cleanly and only fails with a ClassCastException once the callback fires, far from the mistake. Callers should be able to get a resolver for any of the six supported target types without knowing the number, with an unsupported target rejected at compile time, from both Kotlin and Java. The existing constructor and the meaning of every current code must stay as they are.

SharedCallback takes a `target` typed as `Any` and a `code` typed as `Int`, and the resolver `when` uses the number to decide what to cast the target to. Those two arguments are really one decision, yet the constructor accepts them as unrelated values. The header comment already admits the consequence: a mismatch surfaces as a ClassCastException when the callback fires, not where the object is built.

Two inputs show it. `SharedCallback(cameraRepository, 2)` compiles, and when it is resolved the branch for 2 casts the repository to `DeferrableSurface` and throws. `SharedCallback(surface, 7)` compiles as well, and since 7 has no branch of its own it reaches the `else`, where the cast to `YuvToJpegProcessor` throws. The second is the more awkward one, because an unknown number is not reported as unknown; it simply behaves as the JPEG case.

The obvious alternative is to check the target in the constructor, but the number alone does not say enough for that. Code 0 means `WaitForRepeatingRequestStart` only when the object serves as a resolver. The splash activity also passes 0 with a `FailureTracker`, with itself and with another SharedCallback, for callbacks that have nothing to do with futures. A constructor check on 0 would reject those legitimate uses, so the constructor has to stay permissive and the safety has to come from a separate way in.

I therefore add a `resolverFor` function to a companion object, overloaded once per target type the resolver supports. Each overload takes exactly the type its branch casts to and supplies the matching number itself. With that, `resolverFor(cameraRepository)` carries code 1 and reaches `CameraRepository.a`, `resolverFor(surface)` carries code 2 and reaches `DeferrableSurface.b`, and passing a String does not compile at all. The parameters are non-null, as `target` already is.

The overloads return `CallbackToFutureAdapter.Resolver<Any?>`, not SharedCallback. Returning the class would fix the pairing of target and number but still let the result be handed over as, say, a failure listener, where its target would be wrong again. With the narrower type, the only interface the caller gets is the one the target was chosen for. Someone who really needs `target` or `code` on the result can still use the constructor.

The numbers now have two users, the `when` and the overloads, so I give them private names and use those in both. The values stay 0 to 4, which means every existing constructor call resolves to the same branch as before. The JPEG case has no number today because it is the fallback; I give it 5, which has no branch of its own and so lands in the `else`. I keep that `else` as it is instead of turning it into a branch for 5, because a caller passing some other number with a `YuvToJpegProcessor` works now and has to keep working.

Overloading has one corner: a value whose static type is both a `ListenableFuture` and one of the other supported types would be ambiguous. That is a compile error that the caller settles by declaring the argument with the type they mean, which suits the purpose better than silently picking a branch. Java code needs `@JvmStatic` to call these directly on the class, and the callers I know of are Java, so each overload carries it. I limit this to resolvers, and the header says so, because the other interfaces still depend on the caller choosing a suitable target.

A test should build a resolver through each of the six overloads, pass it to `CallbackToFutureAdapter.getFuture`, and check that it behaves like the constructor with the corresponding number. The JPEG overload deserves particular attention, since it relies on 5 staying unclaimed; anyone who later gives 5 a branch of its own would break it. The existing constructor cases should stay in place unchanged, as they pin the numeric values that the named codes must keep.

@@ -4,7 +4,9 @@
  * `attachCompleter` and `execute` read `code` to choose a branch; every other method ignores it. A
  * consent update failure goes through a nested SharedCallback into `onConsentResult`, which drives
  * the splash activity. The instance's `target` must match the interface it is used through,
- * because a mismatch only fails with ClassCastException when the callback fires.
+ * because a mismatch only fails with ClassCastException when the callback fires. For future
+ * resolvers the `resolverFor` overloads avoid this: they accept only supported target types and
+ * choose the matching `code` themselves.
  */
 package androidx.camera.camera2.internal.compat.workaround
 
@@ -56,6 +58,7 @@
 import results.ResultHandler
 
 // Shared callback holder: `code` selects the behaviour where one interface serves several targets.
+// To resolve a future, prefer `resolverFor` over picking a `code` by hand.
 class SharedCallback(
     @JvmField val target: Any,
     @JvmField val code: Int
@@ -97,13 +100,14 @@
         when(code) {
             // The helper's return value becomes the resolver's result, which
             // CallbackToFutureAdapter uses as a debug tag for the future.
-            0 -> WaitForRepeatingRequestStart.a(target as WaitForRepeatingRequestStart, completer)
-            1 -> CameraRepository.a(target as CameraRepository, completer)
-            2 -> DeferrableSurface.b(target as DeferrableSurface, completer)
-            3 -> LiveDataObservable.d(target as LiveDataObservable<*>, completer)
+            REPEATING_REQUEST ->
+                WaitForRepeatingRequestStart.a(target as WaitForRepeatingRequestStart, completer)
+            CAMERA_REPOSITORY -> CameraRepository.a(target as CameraRepository, completer)
+            DEFERRABLE_SURFACE -> DeferrableSurface.b(target as DeferrableSurface, completer)
+            LIVE_DATA -> LiveDataObservable.d(target as LiveDataObservable<*>, completer)
             // Any ListenableFuture is accepted here, since the star projection leaves its element
             // type unchecked.
-            4 -> Futures.a(target as ListenableFuture<*>, completer)
+            FUTURE -> Futures.a(target as ListenableFuture<*>, completer)
             else -> YuvToJpegProcessor.a(target as YuvToJpegProcessor, completer)
         }
 
@@ -177,4 +181,37 @@
         // Both fields are set before `onError` runs, so the handler can already read them.
         target.onError(e)
     }
+
+    companion object {
+        // Codes read by attachCompleter. Callers also pass these as plain numbers, so the values
+        // must not change.
+        private const val REPEATING_REQUEST = 0
+        private const val CAMERA_REPOSITORY = 1
+        private const val DEFERRABLE_SURFACE = 2
+        private const val LIVE_DATA = 3
+        private const val FUTURE = 4
+        // This one has no branch of its own and relies on the fallback.
+        private const val JPEG_PROCESSOR = 5
+
+        // Each overload accepts only the type that its branch casts `target` to. The result is
+        // typed as a resolver, so it cannot be passed where another callback is expected.
+        @JvmStatic
+        fun resolverFor(request: WaitForRepeatingRequestStart): CallbackToFutureAdapter.Resolver<Any?> =
+            SharedCallback(request, REPEATING_REQUEST)
+        @JvmStatic
+        fun resolverFor(repository: CameraRepository): CallbackToFutureAdapter.Resolver<Any?> =
+            SharedCallback(repository, CAMERA_REPOSITORY)
+        @JvmStatic
+        fun resolverFor(surface: DeferrableSurface): CallbackToFutureAdapter.Resolver<Any?> =
+            SharedCallback(surface, DEFERRABLE_SURFACE)
+        @JvmStatic
+        fun resolverFor(observable: LiveDataObservable<*>): CallbackToFutureAdapter.Resolver<Any?> =
+            SharedCallback(observable, LIVE_DATA)
+        @JvmStatic
+        fun resolverFor(future: ListenableFuture<*>): CallbackToFutureAdapter.Resolver<Any?> =
+            SharedCallback(future, FUTURE)
+        @JvmStatic
+        fun resolverFor(processor: YuvToJpegProcessor): CallbackToFutureAdapter.Resolver<Any?> =
+            SharedCallback(processor, JPEG_PROCESSOR)
+    }
 }
